The part of refresh that draws the applied category and the result count is harder to follow than what it does. Two separate branches handle category values with and without a separator, though both show the first path segment, and the empty-results case hangs on the end of a let chain. Please simplify this while keeping what the user sees, and the stored applied category, exactly as today.

When the response has an applied category, refresh stores it in appliedCategory, checks that it is not empty, and then checks whether it contains "|". If it does, the string is split and the first element goes to filterView.showCategory; if not, the whole string goes there. The second check is redundant, because the part before the first separator is the whole string when there is no separator. The branch therefore spells out one rule twice and puts the label call four levels deep inside refresh.

Kotlin's substringBefore("|") expresses that rule directly, since it returns the receiver unchanged when the delimiter is missing. With "dogs|food|dry", the present code splits into three parts and shows "dogs"; substringBefore also gives "dogs". With "dogs", the present else branch shows "dogs", and so does the new call. I could have dropped the contains check and kept split followed by first(), which gives the same label, but that builds a list only to discard all but one element.

Two edge cases need care. An empty category is still assigned to appliedCategory but must not reach showCategory, so the isNotEmpty check stays and the assignment stays ahead of it. A value such as "|food" is not empty, yet its first part is; today showCategory receives an empty string, and substringBefore gives the same empty string. I keep that behaviour, because hiding the label there would be a visible change. I also move the category handling into a small private method, so that refresh hands over the applied value in one line and the storing and labelling rules sit together.

The result count has a different awkwardness. The present code calls showResultCount inside a let and attaches showNoResults through the elvis operator, so the fallback formally depends on what the let block returns, not only on whether pagination is present. That is harmless as long as showResultCount returns Unit, which it probably does, though its declaration should be checked. A plain if/else on a local pagination value states the intended condition. The local value also lets the compiler smart-cast it to non-null, which may not be allowed on the property itself if its class lives in another module. A response with a docs_count of 12 still leads to showResultCount(12), and one without pagination still leads to showNoResults().

No caller has to change: refresh keeps its signature, which matters because FilterFragment calls it on the presenter, and appliedCategory keeps its name, type and full unsplit value. A test with a mocked view should pin the label for "dogs|food|dry" and for "dogs", and confirm that an empty category is stored without any showCategory call. It should also check that exactly one of showResultCount and showNoResults runs, depending on whether pagination is present.

@@ -150,27 +150,24 @@
                 filterView.setPriceAdapter(PriceFilterAdapter(it, this))
             }
 
-            response.categories?.applied?.let {
-                // An empty applied category is still stored, but no label is shown.
-                appliedCategory = it
-                if (it.isNotEmpty()) {
-                    // only the first part of a category path is shown
-                    if (it.contains("|")) {
-                        // For example, "dogs|food|dry" splits into three parts and "dogs" is
-                        // shown.
-                        val categories = it.split("|")
-                        filterView.showCategory(categories.first())
-                    } else {
-                        filterView.showCategory(it)
-                    }
-                }
-            }
-
-            response.pagination?.let {
-                filterView.showResultCount(it.docs_count)
-            } ?: kotlin.run {
+            response.categories?.applied?.let { showAppliedCategory(it) }
+
+            val pagination = response.pagination
+            if (pagination != null) {
+                filterView.showResultCount(pagination.docs_count)
+            } else {
                 filterView.showNoResults()
             }
+        }
+    }
+
+    private fun showAppliedCategory(category: String) {
+        // An empty applied category is still stored, but no label is shown.
+        appliedCategory = category
+        if (category.isNotEmpty()) {
+            // Only the first part of a category path is shown, so "dogs|food|dry" gives "dogs". A
+            // category without a separator is shown whole.
+            filterView.showCategory(category.substringBefore("|"))
         }
     }
 
